The layout picker always draws its previews the same way. The selected preview is highlighted in one fixed blue, and every preview uses the same fixed line width, both written directly into the binding code. A screen whose theme or preview size differs has no way to change either one short of copying the adapter. The host screen should be able to choose the selection highlight color and the preview line width. When it chooses neither, the previews should look exactly as they do today. A negative line width should be rejected rather than silently passed on to the preview.

Each time a layout is bound, `m` sets up the `PuzzleView` preview the same way. It turns on inner and outer lines and turns off touch. It calls `setLineSize(6)` and hands over the layout. It then paints the background with `Color.parseColor("#4c84ff")` when `selectedIndex == i`, or with 0 when it does not. Both the 6 and the blue string are literals inside the binding method, so nothing outside the adapter can influence them. The adapter already exposes its other knobs as fields: `bitmaps`, `layouts`, `selectionListener` and `selectedIndex`. The activity fills `layouts` and sets `selectionListener` directly after constructing it, so preview styling is the one part of the adapter's job that a host cannot reach.

What I want is two settings on the adapter, a highlight color and a line size. Each starts at the value used today, and `m` reads from them instead of from literals. The default values go into named constants so the current look is spelled out in one place. A host that wants to restore or compare against the default can then refer to it instead of copying a hex string. I make the constants `DEFAULT_HIGHLIGHT_COLOR`, computed once from the same `"#4c84ff"` string, and `DEFAULT_LINE_SIZE`, equal to 6.

I considered making the two values plain public fields, in the same style as `selectedIndex`. The line size is the reason I don't. A negative width passed to `PuzzleView.setLineSize` has no sensible meaning, and with a bare field the bad value would only be noticed, if ever, as odd drawing at bind time. I would rather fail at the point of the mistake. So the fields are private, with getters and setters. `setLineSize` throws `IllegalArgumentException` for anything below zero, and zero stays allowed, since it reads naturally as "no visible lines". The highlight color accepts any int, because every int is a valid ARGB color, including 0 for transparent. For symmetry it gets the same accessor pair.

I also considered taking the values as constructor parameters. The activity constructs the adapter with no arguments, and that has to keep compiling and keep producing today's look. Setters with defaults meet that without adding an overload.

A subtle point is what happens to previews that are already on screen when a setter is called. The adapter only applies styling inside `m`. Nothing in this class triggers a rebind, and I don't want to guess at the base class's refresh calls, so a change takes effect the next time an item is bound. I state that in the setter comments, so a host knows it must set the values before handing the adapter to the list, or refresh the list itself afterwards. In the expected use, both values are set right after construction, next to `selectionListener`, and this never matters.

Nothing else in `m` changes. The unselected background stays 0, so unselected previews stay transparent. The click handler is still built from `this`, the layout and the position. The bitmap handling stays as it is: nothing is added when `bitmaps` is empty, bitmaps are cycled with `i2 % size` when `getType()` exceeds the bitmap count, and `addPieces` is used otherwise. The comment on `selectedIndex` says the position is "drawn with the highlight color". That is still accurate, and now it refers to the configurable color. The file header describes what the adapter does, so I add a sentence saying that the highlight color and line width can be chosen by the host.

Take an adapter with two layouts, `selectedIndex` 0, and neither setter called. Today, binding position 0 gives line size 6 and background 0xFF4C84FF, and position 1 gives line size 6 and background 0. With the new fields at their defaults, the results are the same: line size 6 and the parsed color for position 0, line size 6 and 0 for position 1. Now suppose the host calls `setLineSize(3)` and `setHighlightColor(Color.RED)` before the list binds. Position 0 is then drawn with line size 3 on red, and position 1 with line size 3 on a transparent background. A call to `setLineSize(-1)` throws immediately, and the stored value stays whatever it was before.

When `ClickHandler` later moves the selection by assigning `selectedIndex`, the newly selected item is drawn in the configured color on its next bind. That works because `m` still compares `selectedIndex == i` and only the color it paints has changed. The click handler needs no change and never touches the new settings.

A test should pin down four things. A freshly constructed adapter reports `getLineSize()` equal to 6 and `getHighlightColor()` equal to the parsed `"#4c84ff"`. Binding the selected and an unselected position with a custom color paints the custom color on the first and 0 on the second. `setLineSize(0)` is accepted while `setLineSize(-1)` throws and leaves the previous value in place. A custom line size reaches the preview for every position, selected or not. Tests should also check that the existing bitmap cycling is unaffected, for example a type of 5 with 2 bitmaps still adds bitmaps 0, 1, 0, 1, 0 whatever the styling.

@@ -2,7 +2,9 @@
  * Feeds a list of puzzle layouts to a RecyclerView as small non-interactive previews, each filled
  * with the shared bitmaps and highlighted when its position equals selectedIndex. layouts drives
  * the item count and binding, bitmaps supplies the pieces for every preview, and each item gets a
- * ClickHandler built from this adapter, its layout and its position.
+ * ClickHandler built from this adapter, its layout and its position. The highlight color and the
+ * width of the preview lines can be chosen by the host; they default to the look the picker has
+ * always had.
  */
 package app.puzzle;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public final class PuzzleAdapter extends v0_2 {
+    /**
+     * Color drawn behind the selected preview until another one is set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#4c84ff");
+    /**
+     * Width of the preview lines until another one is set.
+     */
+    public static final int DEFAULT_LINE_SIZE = 6;
+
     public final ArrayList bitmaps = new ArrayList();
     public final ArrayList layouts = new ArrayList();
     public PuzzleSelectionListener selectionListener;
@@ -34,6 +45,41 @@
      * Position drawn with the highlight color; any other position gets a transparent background.
      */
     public int selectedIndex;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int lineSize = DEFAULT_LINE_SIZE;
+
+    /**
+     * Returns the color drawn behind the preview at selectedIndex.
+     */
+    public final int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    /**
+     * Sets the color drawn behind the preview at selectedIndex. Previews that are already bound
+     * keep their old color until they are bound again.
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the width of the lines drawn in every preview.
+     */
+    public final int getLineSize() {
+        return this.lineSize;
+    }
+
+    /**
+     * Sets the width of the lines drawn in every preview. Previews that are already bound keep
+     * their old width until they are bound again.
+     */
+    public final void setLineSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("lineSize must not be negative: " + size);
+        }
+        this.lineSize = size;
+    }
 
     // Item count
     @Override // androidx.recyclerview.widget.v0_2
@@ -56,10 +102,10 @@
         imageView.setNeedDrawLine(true);
         imageView.setNeedDrawOuterLine(true);
         imageView.setTouchEnable(false);
-        imageView.setLineSize(6);
+        imageView.setLineSize(this.lineSize);
         imageView.setPuzzleLayout(lineShape);
         if (this.selectedIndex == i) {
-            imageView.setBackgroundColor(Color.parseColor("#4c84ff"));
+            imageView.setBackgroundColor(this.highlightColor);
         } else {
             imageView.setBackgroundColor(0);
         }
